Some preference keys in `Settings` are declared at the top of the class. Others, such as `mini_js` and the player and downloader switches, appear only as literals inside the getters, so there is no single place to see which keys exist or what writes them. The declared keys can also be reassigned from any class, and the getters are in no particular order. Make every key visible in one place, fixed, and grouped by origin, with the getters in matching order and no redundant logic in the string reads. Stored names, defaults and all getter results must stay as they are.

The class has one job: it knows under which name each setting lives in the default SharedPreferences, and it hands the value out through a getter. The names are the valuable part, because the remote config and the preference screens write under the same ones. A name that drifts on one side does not fail loudly. The read simply falls back to its default and the setting appears to be off.

At present that knowledge is split. Ads, preroll, the demo address, everything starting with `ytdl_` and the two host overrides have a declared key at the top. `mini_js`, `pref.downloader`, `pref.surface_view`, `pref.texture_view`, `pref.player_mode`, `pref.media_codec`, `pref.media_codec_auto_rotate` and `pref.opensles` exist only as string literals inside the method that reads them. Somebody who checks the key list against the preference XML therefore gets an incomplete answer without any hint that it is incomplete.

The class comment makes this worse. It says that the remote config writes "the keys below" under the names of its JSON fields, but the declared keys below it include `remote_config_host`, which decides where that config is fetched from and so can hardly be one of its fields. Adding the preference screen keys to the same undivided list would make the sentence plainly false, so the origin has to move from the class comment to a comment on each group of keys.

I settle on groups in this order: the two host overrides, the remote config fields, the stored script, and the keys of the preference XML. The script deserves its own line, because the program stores the response under `mini_js` as a whole and does not pick it out of the JSON. The existing remark about the hosts is still right and travels with its two keys unchanged.

The declared keys are `public static String` without `final`. Any class can assign to `Settings.adsKey`, and from then on every reader and writer in the process would use another name while the saved data stayed under the old one. Nothing good can come of that, so all of them, old and new, become `final`. The code I know of that touches them, in `MyApp`, `YtdlClient` and the tests, only reads them, and reading a final field compiles just the same. An assignment somewhere else would stop compiling. I consider that improbable, and a full build settles it.

The new keys follow the existing naming, lower camel case with the `Key` suffix, and are public like their neighbours. Upper case names would be more usual for constants, but then the old fields would either have to be renamed, which breaks callers, or stand beside a second style. `MyApp` passes the literal `"mini_js"` when it stores the script. That keeps working, because the declared value is the same string, and the caller can move to the declared key whenever somebody works there.

An enum that carries key, type and default would be the more ambitious route. I decide against it. The generic methods take a `String` key, and callers pass both declared keys and plain literals such as `"intro_slide"` and `"playlist_example"`, so an enum would need a parallel string interface and would end up with more duplication than it removes. Plain constants solve the actual problem.

The private `getString` has a small piece of dead logic. It asks the preferences for the value with `""` as the default, then checks the answer for null and substitutes `""` again. SharedPreferences returns the given default when nothing is stored, and storing a null string amounts to removing the key, so with a non-null default the second check has nothing to catch. The empty string is one fallback stated twice, and once is enough. The comment that promises a non-null result stays, with the reason added, since callers do rely on it.

With `ytdl_host` unset, the present helper receives `""`, finds it non-null and returns `""`. The new helper returns that same `""` directly. With `ytdl_host` set to `abc`, both return `abc`. `SearchEngineWebFragment` calls `equals` on the search engine string without a guard, and that remains safe for the same reason.

The player mode is the getter where a slip would be easiest to miss. With `"2"` stored under `pref.player_mode`, the parse gives 2 today and gives 2 through the declared key. With nothing stored, the helper yields `""`, the parse throws `NumberFormatException` and the method answers 0, both before and after. Passing `"0"` as a default would not let me drop the catch, as a stored text that is no number would still throw, so that method keeps its shape and only the literal goes.

`isSurfaceViewEnabled` is the one switch here that defaults to true, which is why it reads the preferences directly instead of going through `getBooleanSetting`, whose default is false. Folding it into the common call for the sake of uniformity would turn the surface view off for everyone who has never opened that preference. It keeps its own call and its `true`; an unset value gives true now and afterwards, while an unset `pref.texture_view` gives false in both.

The getters should follow the key groups, or the new grouping helps only half of the search. Three are out of place: `getYtdlHost` sits directly under the string helper, far from the other stream query settings, `getMiniJs` sits in the middle of those, and `getDemoUrl` trails after the search settings although it belongs with ads and preroll. I move `getDemoUrl` in front of `isStreamQueryEnabled`, put `getYtdlHost` right behind it, and let `getMiniJs` close the remote part just before the recorder switch. Method order has no effect on any caller.

I leave the two host getters as they are. Each passes its own default straight to the preferences, that default occurs nowhere else in the regions I touch, and routing them through a second helper would add a layer without removing a repetition. The `ytdl_port`, `ytdl_timeout` and `ytdl_refetch` keys get no getter of their own either; `YtdlClient` already reads the timeout through `getInt` with the declared key, and that is clear enough.

For tests, the useful thing to pin down is the literal name behind each key, because a typing error there would compile and then quietly read a default. A test should write each `pref.` name as a raw string into the default preferences, with a value different from the default, and expect the matching getter to report it. For the surface view that means storing false. A second case with empty preferences should expect true for the surface view, 0 for the player mode and `""` for the script and the demo address. The existing remote config test already covers the stream query, ads and script getters and should pass untouched.

@@ -7,28 +7,42 @@
 
 /**
  * The app's settings, kept in the default SharedPreferences so the preference screens and this
- * class share their keys. The remote config (MyApp.fetchRemoteConfig) writes the keys below under
- * the names of its JSON fields; the player and downloader switches come from the preference XML.
+ * class share their keys. The keys are grouped by where their values come from, and the getters
+ * follow the same order.
  */
 public class Settings {
 
-    public static String adsKey = "ads";
-    public static String prerollKey = "preroll";
-    public static String ytdlEnabledKey = "ytdl_enabled";
-    public static String ytdlHomeKey = "ytdl_home";
-    public static String ytdlSearchEngineKey = "ytdl_search_engine";
-    public static String ytdlSearchBingKey = "ytdl_search_bing";
-    public static String ytdlSearchGoogleKey = "ytdl_search_google";
-    public static String ytdlSearchSitesExcludeKey = "ytdl_search_sites_exclude";
-    public static String ytdlHostKey = "ytdl_host";
-    public static String ytdlPortKey = "ytdl_port";
-    public static String ytdlTimeoutKey = "ytdl_timeout";
-    public static String ytdlRefetchKey = "ytdl_refetch";
-    public static String demoUrlKey = "demo_url";
     // Where the remote config and the radio directory are fetched from; the defaults are the remote
     // servers, a setting points them at a replacement on this machine.
-    public static String remoteConfigHostKey = "remote_config_host";
-    public static String directoryHostKey = "directory_host";
+    public static final String remoteConfigHostKey = "remote_config_host";
+    public static final String directoryHostKey = "directory_host";
+
+    // Written by the remote config (MyApp.fetchRemoteConfig) under the names of its JSON fields
+    public static final String adsKey = "ads";
+    public static final String prerollKey = "preroll";
+    public static final String demoUrlKey = "demo_url";
+    public static final String ytdlEnabledKey = "ytdl_enabled";
+    public static final String ytdlHostKey = "ytdl_host";
+    public static final String ytdlPortKey = "ytdl_port";
+    public static final String ytdlTimeoutKey = "ytdl_timeout";
+    public static final String ytdlRefetchKey = "ytdl_refetch";
+    public static final String ytdlHomeKey = "ytdl_home";
+    public static final String ytdlSearchEngineKey = "ytdl_search_engine";
+    public static final String ytdlSearchGoogleKey = "ytdl_search_google";
+    public static final String ytdlSearchBingKey = "ytdl_search_bing";
+    public static final String ytdlSearchSitesExcludeKey = "ytdl_search_sites_exclude";
+
+    // Stored by MyApp as a whole response, not as a field of the JSON
+    public static final String miniJsKey = "mini_js";
+
+    // Written by the preference screens; the names are the keys of the preference XML
+    public static final String downloaderKey = "pref.downloader";
+    public static final String surfaceViewKey = "pref.surface_view";
+    public static final String textureViewKey = "pref.texture_view";
+    public static final String playerModeKey = "pref.player_mode";
+    public static final String mediaCodecKey = "pref.media_codec";
+    public static final String mediaCodecAutoRotateKey = "pref.media_codec_auto_rotate";
+    public static final String openSlesKey = "pref.opensles";
 
     private final SharedPreferences prefs;
 
@@ -64,14 +78,9 @@
         setIntSetting(key, value);
     }
 
-    // Never null: callers dereference the strings
+    // Never null, since the default is not: callers dereference the strings
     private String getString(String key) {
-        String value = prefs.getString(key, "");
-        return value != null ? value : "";
-    }
-
-    public String getYtdlHost() {
-        return getString(ytdlHostKey);
+        return prefs.getString(key, "");
     }
 
     public String getRemoteConfigHost() {
@@ -94,12 +103,16 @@
         return isPrerollEnabled();
     }
 
+    public String getDemoUrl() {
+        return getString(demoUrlKey);
+    }
+
     public boolean isStreamQueryEnabled() {
         return getBooleanSetting(ytdlEnabledKey);
     }
 
-    public String getMiniJs() {
-        return getString("mini_js");
+    public String getYtdlHost() {
+        return getString(ytdlHostKey);
     }
 
     public String getHomeUrl() {
@@ -122,13 +135,13 @@
         return getString(ytdlSearchSitesExcludeKey);
     }
 
-    public String getDemoUrl() {
-        return getString(demoUrlKey);
+    public String getMiniJs() {
+        return getString(miniJsKey);
     }
 
     // The "extended recorder" switch: recording and copies go through the MediaToolBox plugin
     public boolean isRecordingEnabled() {
-        return getBooleanSetting("pref.downloader");
+        return getBooleanSetting(downloaderKey);
     }
 
     public boolean isExtendedDownload() {
@@ -137,31 +150,31 @@
 
     // Player preferences
     public boolean isSurfaceViewEnabled() {
-        return prefs.getBoolean("pref.surface_view", true);
+        return prefs.getBoolean(surfaceViewKey, true);
     }
 
     public boolean isTextureViewEnabled() {
-        return getBooleanSetting("pref.texture_view");
+        return getBooleanSetting(textureViewKey);
     }
 
     // A ListPreference value: "0" lets each stream keep the player that worked for it
     public int getPlayerMode() {
         try {
-            return Integer.parseInt(getString("pref.player_mode"));
+            return Integer.parseInt(getString(playerModeKey));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     public boolean isMediaCodecEnabled() {
-        return getBooleanSetting("pref.media_codec");
+        return getBooleanSetting(mediaCodecKey);
     }
 
     public boolean isMediaCodecAutoRotate() {
-        return getBooleanSetting("pref.media_codec_auto_rotate");
+        return getBooleanSetting(mediaCodecAutoRotateKey);
     }
 
     public boolean isOpenSlesEnabled() {
-        return getBooleanSetting("pref.opensles");
+        return getBooleanSetting(openSlesKey);
     }
 }
